The recording audio device in the core tests keeps only the last sample path and the last music path it was asked for. A test can therefore check only the most recent load or play. It cannot tell whether an earlier load went to the right folder or whether the code asked for the same path twice. It also cannot check the order of several plays. The test double should keep every sample and music path in call order. The sound-bank and music tests should then check more than one load or play, so a wrong earlier path no longer goes unnoticed.

RecAudio overrides LoadSample and PlayMusic, and each override writes the path into a single String field, sample or music. The field comment states the limit plainly: each holds only the last path asked for, so a test can check only the most recent load or play. The file header says the doubles record what the code under test asks of them and that the tests assert on those records in call order. For paths that only holds for a single call, because a second call overwrites the first with nothing left behind.

The gap shows in the two audio tests. soundsLoadFromTheSoundsFolderUnderLowerCaseNames loads one sound and compares audio.sample with "monkey://data/sounds/saucerDeath.ogg". If a bank loaded a second sound from a wrong folder, or asked the device for the same file twice, the single field would show only the final path. A check written after both loads would pass or fail on the last path alone. Music has the same problem: two plays in a row leave only the second path in audio.music.

The fix I want lives in the test double. Next to the two String fields, RecAudio gets two lists, samples and musics, and each override appends the path it receives. The String fields stay as they are, because the existing assertions on audio.sample and audio.music read them and there is no reason to rewrite those checks. The lists are created with the field initialisers. setUp builds a fresh RecAudio after bb_.bbInit, so every test starts with both lists empty, and anything that init might load goes to whatever device init used, not to this one.

One alternative is to clear and re-read the single field after each call inside the tests. That spreads bookkeeping across every test and still cannot catch a duplicate call made inside one game method. A list on the double keeps the tests declarative: one assertEquals against Arrays.asList shows the whole sequence the code asked for. The file already imports List, ArrayList and Arrays, so no new import is needed.

I do not record the volume history in the same way. The mute test sets a music volume while muted and reads 0 from audio.musicVolume. From these lines I cannot tell whether the game calls SetMusicVolume at that moment or simply skips the call. A recorded sequence of volumes would tie the test to that detail, and this change is about paths. The volume array and musicVolume keep their last-value meaning.

The sound-bank test is extended with a second load. After "saucerDeath" the samples list holds exactly one entry, "monkey://data/sounds/saucerDeath.ogg". Loading "Shoot" through the same bank with the same arguments should then leave audio.sample at "monkey://data/sounds/Shoot.ogg", keeping the name's case and the ".ogg" format set on the bank. The list should hold both paths in that order. Both sounds should also be found under their lower-cased names. Today the test could check only the second path. With the new lines it checks that the first load was neither repeated nor changed by the second.

For music I add a separate test rather than extending soundAndMusicFollowTheVolumesAndMute. That test toggles mute after its only play, and whether a toggle restarts the track is not something I want to pin down here. The new test plays "shop.ogg" and then "title.ogg" with the same flag the existing test uses. It expects musics to read the two music-folder paths in that order, audio.music to hold the title path, and m_currentGameMusic to be "title.ogg". It then stops the music and checks that the list still has two entries, so a stop asks for no further play. It also checks that m_currentGameMusic goes back to "", as the existing test already shows for a single track.

As an example, under the present double the sequence of shop then title leaves audio.music as "monkey://data/music/title.ogg" and nothing more. Under the new double the same sequence leaves musics as ["monkey://data/music/shop.ogg", "monkey://data/music/title.ogg"]. If the game asked for the title twice, the list would have three entries and the test would fail. The single field would read the same either way.

A few edge cases need care. p_LoadSound is probably safe to call twice on one bank with different names, since a bank exists to hold many sounds. I avoid loading the same name twice, because whether that reuses the cached sound is a separate rule. p_Load3 in the mute test also goes through LoadSample. I do not assert its path, since these lines never say which folder it uses. The lists are package-visible fields like the strings, so other tests in the package can read them. Nothing outside this test file uses RecAudio.

Beyond the fields and overrides, the class comment and the field comment both need mending. The class no longer records only the last path, and the sentence saying a test can check only the most recent load or play would become false. The sound-bank test's own comment gains a sentence about the second load, so the doc above it still describes what the test checks.

@@ -22,13 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
-	/** Records the sample and music paths asked for and the volumes set. */
+	/** Records every sample and music path asked for, in call order, and the volumes set. */
 	static class RecAudio extends gxtkAudio {
 		/**
-		 * Each holds only the last path asked for, so a test can check only the most recent load
-		 * or play.
+		 * Each holds the last path asked for; the lists below keep every path, so a test can also
+		 * check earlier loads and plays.
 		 */
 		String sample, music;
+		/**
+		 * Every sample and music path asked for, oldest first, so a test can check how many loads
+		 * or plays happened and in which order, not just the last one. A fresh device from setUp
+		 * starts with both lists empty.
+		 */
+		List<String> samples = new ArrayList<>(), musics = new ArrayList<>();
 		/**
 		 * -1 means no music volume has been set yet, which keeps it apart from a volume set to 0
 		 * by mute.
@@ -42,8 +48,8 @@
 		/**
 		 * Returns an empty sample, so a load succeeds without reading any file.
 		 */
-		@Override gxtkSample LoadSample(String path) { sample = path; return new gxtkSample(); }
-		@Override int PlayMusic(String path, int flags) { music = path; return 0; }
+		@Override gxtkSample LoadSample(String path) { sample = path; samples.add(path); return new gxtkSample(); }
+		@Override int PlayMusic(String path, int flags) { music = path; musics.add(path); return 0; }
 		@Override int SetMusicVolume(float v) { musicVolume = v; return 0; }
 		@Override int SetVolume(int channel, float v) { volume[channel] = v; return 0; }
 	}
@@ -375,7 +381,8 @@
 
 	/**
 	 * The path keeps the name's case and adds the folder and the format set on the bank, while the
-	 * stored name is lower-cased. A lookup with the original case still finds it.
+	 * stored name is lower-cased. A lookup with the original case still finds it. A second load
+	 * asks the device for its own path only, so the device sees each path once, in load order.
 	 */
 	@Test
 	public void soundsLoadFromTheSoundsFolderUnderLowerCaseNames() {
@@ -383,8 +390,15 @@
 		bank.p_SetSoundFormat(".ogg");
 		c_TGameSound s = bank.p_LoadSound("saucerDeath", "", 0);
 		assertEquals("monkey://data/sounds/saucerDeath.ogg", audio.sample);
+		assertEquals(Arrays.asList("monkey://data/sounds/saucerDeath.ogg"), audio.samples);
 		assertEquals("saucerdeath", s.m_name);
 		assertSame(s, bank.p_Find7("saucerDeath"));
+		c_TGameSound t = bank.p_LoadSound("Shoot", "", 0);
+		assertEquals("monkey://data/sounds/Shoot.ogg", audio.sample);
+		assertEquals(Arrays.asList("monkey://data/sounds/saucerDeath.ogg", "monkey://data/sounds/Shoot.ogg"), audio.samples);
+		assertEquals("shoot", t.m_name);
+		assertSame(s, bank.p_Find7("saucerdeath"));
+		assertSame(t, bank.p_Find7("Shoot"));
 	}
 
 	/**
@@ -421,4 +435,21 @@
 		game.p_StopGameMusic();
 		assertEquals("", game.m_currentGameMusic);
 	}
+
+	/**
+	 * Two plays in a row each ask the device for their own path from the music folder, in play
+	 * order, and the game keeps the name of the last one. Stopping the music asks for no further
+	 * play and clears the name.
+	 */
+	@Test
+	public void eachMusicPlayIsAskedForInOrderAndTheLastNameIsKept() {
+		game.p_PlayGameMusic("shop.ogg", 1);
+		game.p_PlayGameMusic("title.ogg", 1);
+		assertEquals(Arrays.asList("monkey://data/music/shop.ogg", "monkey://data/music/title.ogg"), audio.musics);
+		assertEquals("monkey://data/music/title.ogg", audio.music);
+		assertEquals("title.ogg", game.m_currentGameMusic);
+		game.p_StopGameMusic();
+		assertEquals(2, audio.musics.size());
+		assertEquals("", game.m_currentGameMusic);
+	}
 }
